The calendar screen forgets which view the user was in. With the agenda list open, rotating the device or any other activity recreation brings the screen back in calendar mode, showing the month grid and day list. The field's own comment admits that the mode is not saved. The selected day and month survive recreation, so only the mode is lost, and losing it is jarring. The screen should come back in the mode it was left in, with the toggle icon matching. The analytics screen name logged on resume should also match the mode actually shown.

Today inAgendaMode is a plain field that nothing saves. onSaveInstanceState hands the activity to Icepick and nothing else. The field's comment states outright that it is not saved, so a recreated activity starts in calendar mode. The selected day and month do come back, because the selectedDay null check in onCreate runs after Icepick.restoreInstanceState. The result is a half-restored screen: the user keeps their date but loses the agenda view they had chosen.

The mode has three visible effects, and all three are set only inside the toggle branch of onOptionsItemSelected. The branch sets the visibility of calendarView, calendarListView and agendaListViewLayout. It swaps the toggle item's icon between calendar_navbar_agenda and calendar_navbar_calendar. It logs either "Calendar Screen" or "Calendar Agenda Screen". Outside that branch nothing looks at the flag when building the UI. onCreateOptionsMenu only tints whatever icon the menu resource supplies, which is probably the agenda icon. onResume always logs "Calendar Screen". Saving the boolean alone would therefore not be enough. Even if the flag came back true, the views would still show the calendar, the icon would still offer "agenda", and onResume would still log the calendar screen name.

So I want one place that makes the UI follow the flag, and I want onCreate, the menu builder and the toggle to use it. I pull the visibility changes out of the toggle into a private applyCalendarAgendaMode. Each of the three views is set from inAgendaMode by a ternary, so one routine serves both directions. Next to it goes updateToggleCalendarAgendaMenuItemIcon. It picks the icon from the flag and then re-applies the account colour. The existing comment explains why the re-tint is needed: setIcon replaces the drawable with a fresh one that has no colour filter. That comment moves into the new method so it stays true. A small getScreenName returns the same two strings the toggle logs today, and onResume and the toggle both use it.

Timing is the tricky part. onCreate runs before onCreateOptionsMenu, so toggleCalendarAgendaMenuItem is still null when onCreate applies a restored mode. The icon method therefore returns early when the item is null, the same way applyMenuItemTint already skips a null item. Later, onCreateOptionsMenu calls the icon method instead of only tinting. Because inAgendaMode is already set by then, the menu gets the right icon at birth. In calendar mode that call sets calendar_navbar_agenda and tints it. This probably matches the resource's default, so nothing changes visually for the common case.

Saving the flag is a single putBoolean in onSaveInstanceState under a private key. Restoring it is a getBoolean with a false default, right after the Icepick call, guarded by savedInstanceState != null. I chose an explicit bundle entry over leaning on Icepick. How Icepick picks up selectedDay and selectedMonth probably depends on annotations elsewhere in the build. A hand-written key keeps this field's persistence readable in this class and does not touch whatever Icepick already stores. The stored key is new, so no existing saved state depends on it.

The restored mode is applied in onCreate just before the "Show data" block, after the calendar view, list views and agenda layout have all been found. This placement matters for updateMonthCalendarData. Its runnable calls agendaListView.setSelection(0) when inAgendaMode is true. With the flag restored first, a recreated agenda screen is put back at its top, exactly as after a month change. agendaListView is assigned earlier in onCreate, so the call is safe.

Take rotation with the agenda open as the main example. Under the present lines, the recreated activity has inAgendaMode false. calendarView and calendarListView are visible and agendaListViewLayout keeps its layout default. The toggle item shows the agenda icon, and onResume logs "Calendar Screen". Under the new lines, onSaveInstanceState wrote true. onCreate reads it back and applyCalendarAgendaMode hides calendarView and calendarListView and shows agendaListViewLayout. onCreateOptionsMenu then sets calendar_navbar_calendar tinted with the account colour, and onResume logs "Calendar Agenda Screen".

The second example is a first launch from a quick link. savedInstanceState is null, so the restore is skipped and inAgendaMode stays false. applyCalendarAgendaMode makes the calendar and day list visible and hides the agenda layout. That is probably what the layout already declares, so it is a no-op. onResume logs "Calendar Screen" as today. Callers that build the intent with newIntent see no difference.

The toggle branch shrinks to three steps. It flips inAgendaMode, applies the mode, and logs getScreenName(). The reload of calendarListViewAdapter after it stays as it is. The order inside the branch changes slightly: previously the log came before the re-tint, now the icon is set and tinted before the log. Nothing observable depends on that order. The existing test drives the branch through onOptionsItemSelected with a menu item, and it still reaches the same handler with the same outcome.

The error paths in onCreate return before any view is wired, and applyCalendarAgendaMode sits after that wiring, so it never runs with null views. The restore of the flag happens before the account check. On the error path it merely sets a boolean that nothing reads except onResume's screen name, which is harmless. onSaveInstanceState writes the flag regardless, which is also harmless.

Two comments change. The field comment on inAgendaMode now says the mode is saved with the instance state and reapplied in onCreate. The comment about re-tinting after setIcon moves out of the toggle branch, since the branch no longer calls setIcon itself. The comment above the Icepick restore stays accurate: it talks only about the day and month.

A test should rotate or recreate the activity after toggling into agenda mode. It should then assert that inAgendaMode is true, that agendaListViewLayout is visible and calendarView is gone, and that a second toggle returns to calendar mode. A second case should recreate from calendar mode and confirm nothing changes there. Checking the logged screen name after recreation in agenda mode would pin the onResume change as well.

@@ -59,11 +59,13 @@
 
     private final static String ACCOUNT_ID_INTENT_PARAM = "account_id";
     private final static String DATE_IN_MILLIS_INTENT_PARAM = "date_in_millis";
+    private final static String IN_AGENDA_MODE_STATE_KEY = "in_agenda_mode";
 
     protected Account account;
     /**
-     * True while the agenda list is shown instead of the calendar and day list. It is not saved
-     * with the instance state, so a recreated activity starts in calendar mode.
+     * True while the agenda list is shown instead of the calendar and day list. It is saved with
+     * the instance state and reapplied in onCreate, so a recreated activity comes back in the mode
+     * it was left in.
      */
     protected boolean inAgendaMode;
     /**
@@ -120,6 +122,11 @@
         // Runs before the selectedDay null check below, so after recreation the saved day and
         // month win and the intent's date is ignored.
         Icepick.restoreInstanceState(this, savedInstanceState);
+
+        // The display mode is saved by hand in onSaveInstanceState and applied to the views once
+        // they are wired below.
+        if(savedInstanceState != null)
+            inAgendaMode = savedInstanceState.getBoolean(IN_AGENDA_MODE_STATE_KEY, false);
 
         // Preload views
         View view = getLayoutInflater().inflate(R.layout.activity_calendar, null);
@@ -242,6 +249,9 @@
             }
         });
 
+        // Show the calendar or the agenda, whichever mode was restored
+        applyCalendarAgendaMode();
+
         // Show data
         calendarListViewAdapter.setSelectedDay(selectedDay);
         calendarViewListener.updateMonthData();
@@ -251,13 +261,14 @@
     @Override
     public void onResume(){
         super.onResume();
-        AnalyticsHelper.getInstance().logScreenName("Calendar Screen");
+        AnalyticsHelper.getInstance().logScreenName(getScreenName());
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
+        outState.putBoolean(IN_AGENDA_MODE_STATE_KEY, inAgendaMode);
     }
 
     /**
@@ -345,7 +356,8 @@
         // The icon text is computed from LocalDate.now().getDayOfMonth() once, when the menu is built.
         BitmapDrawable todayDrawable = createTodayDrawable(LocalDate.now().getDayOfMonth()+"");
         todayMenuItem.setIcon(todayDrawable);
-        applyMenuItemTint(toggleCalendarAgendaMenuItem, account.getColourObj(this));
+        // Picks the icon for the current mode, which may have been restored in onCreate
+        updateToggleCalendarAgendaMenuItemIcon();
         updateTodayMenuItemTint();
         return super.onCreateOptionsMenu(menu);
     }
@@ -378,24 +390,9 @@
         if (item.getItemId() == R.id.toggle_calendar_agenda_item) {
 
             // Toggle calendar agenda
-            if(inAgendaMode){
-                inAgendaMode = false;
-                calendarView.setVisibility(View.VISIBLE);
-                toggleCalendarAgendaMenuItem.setIcon(R.drawable.calendar_navbar_agenda);
-                calendarListView.setVisibility(View.VISIBLE);
-                agendaListViewLayout.setVisibility(View.GONE);
-                AnalyticsHelper.getInstance().logScreenName("Calendar Screen");
-            } else {
-                inAgendaMode = true;
-                calendarView.setVisibility(View.GONE);
-                toggleCalendarAgendaMenuItem.setIcon(R.drawable.calendar_navbar_calendar);
-                calendarListView.setVisibility(View.GONE);
-                agendaListViewLayout.setVisibility(View.VISIBLE);
-                AnalyticsHelper.getInstance().logScreenName("Calendar Agenda Screen");
-            }
-            // setIcon just replaced the icon with a fresh drawable that lacks the earlier colour
-            // filter, so the account colour is applied again.
-            applyMenuItemTint(toggleCalendarAgendaMenuItem, account.getColourObj(this));
+            inAgendaMode = !inAgendaMode;
+            applyCalendarAgendaMode();
+            AnalyticsHelper.getInstance().logScreenName(getScreenName());
 
             // Reload data
             calendarListViewAdapter.reloadMonthData(selectedMonth);
@@ -436,6 +433,34 @@
             applyMenuItemTint(todayMenuItem, account.getColourObj(this));
     }
 
+    /**
+     * Shows either the agenda list or the calendar and day list, following inAgendaMode, and gives
+     * the toggle menu item the icon for switching to the other mode.
+     */
+    private void applyCalendarAgendaMode(){
+        calendarView.setVisibility(inAgendaMode ? View.GONE : View.VISIBLE);
+        calendarListView.setVisibility(inAgendaMode ? View.GONE : View.VISIBLE);
+        agendaListViewLayout.setVisibility(inAgendaMode ? View.VISIBLE : View.GONE);
+        updateToggleCalendarAgendaMenuItemIcon();
+    }
+
+    /**
+     * Skipped while the menu has not been built yet; onCreateOptionsMenu calls it again once the
+     * item exists.
+     */
+    private void updateToggleCalendarAgendaMenuItemIcon(){
+        if(toggleCalendarAgendaMenuItem == null)
+            return;
+        toggleCalendarAgendaMenuItem.setIcon(inAgendaMode ? R.drawable.calendar_navbar_calendar : R.drawable.calendar_navbar_agenda);
+        // setIcon just replaced the icon with a fresh drawable that lacks the earlier colour
+        // filter, so the account colour is applied again.
+        applyMenuItemTint(toggleCalendarAgendaMenuItem, account.getColourObj(this));
+    }
+
+    private String getScreenName(){
+        return inAgendaMode ? "Calendar Agenda Screen" : "Calendar Screen";
+    }
+
     private void applyMenuItemTint(MenuItem menuItem, int colour){
         if(menuItem == null)
             return;
